A crash report only says where the user was at their last action. Every action overwrites the page, action and running-time extra info, so the page path leading to the crash is lost, which makes navigation-dependent crashes hard to reproduce. Crash reports should also carry a short history of the pages the user recently acted on, in order, with the running time each visit began and how many actions it saw. The history must stay small however long the session lasts, and it should also appear in the local log at crash time. The existing extra info must keep its keys and values.

The action listener is the only code in these lines that records navigation. On each action it writes `ActionRecorder.getCurrentPageName()` under `LastPageInfo` and the running time in seconds under `RunningTime`, and then it updates the top activity. Each write reuses a fixed key, and the comment above `actionListener` says plainly that each action overwrites the previous information. A report therefore describes one moment, the last action, and nothing about how the user reached it.

That is a real gap for crashes that depend on a path. Suppose the user acts on Home at 3 s and 8 s, on Player at 41 s and on Comments at 55 s, and the process then crashes. Under the present lines the report holds `LastPageInfo` equal to "Comments" and `RunningTime` equal to "55s". Whether Player was open beforehand, which may be the whole cause, cannot be recovered from those two values.

With the new lines the same session also sends `PageTrail` with the value "Home@3s*2 > Player@41s*1 > Comments@55s*1". The two actions on Home share one visit, which keeps the time of its first action and counts both. `LastPageInfo` and `RunningTime` still hold "Comments" and "55s", because the listener writes the same expressions under the same keys. I only lift them into local values, so that the trail is built from exactly what those two keys report.

I considered widening `LastPageInfo` so that it holds the list itself. Whoever reads the reports probably filters or groups on that value, and turning a page name into a path would break such grouping without any warning. A separate key is purely additive. I also leave the extra message built for the report alone, because its format is probably consumed elsewhere and should not change as a side effect.

The history could also live in the shared collector, but recording pages there would spread the feature over a second class. The listener already has the page name and the running time at hand, so a small file-private class next to the reporter is enough. `PageTrail` owns the visits and their rendering, and the listener makes a single call to `record`.

The bound on size matters because extra info travels with each report and a session can last for hours. I use three limits. At most 12 visits are kept, a page name contributes at most its last 40 characters, and the joined visits stay within 480 characters. Twelve long names could exceed 480 characters together, so the visit limit alone does not guarantee a short value.

When something has to go, the oldest visits should go first, since the pages closest to the crash are the most useful. `render` therefore walks the visits from newest to oldest, stops when the next one would pass the length limit, and puts each accepted part at the front. The result still reads from oldest to newest. If earlier visits are left out, the value starts with their number: after 15 short visits it begins with "+3 > " and then shows the latest 12. A reader can then tell a truncated history from a complete one. That prefix comes on top of the 480 characters, which is harmless because it is only a few characters long.

Shortening a name happens only while rendering. If I cut names before comparing them, two different pages with the same last 40 characters would be merged into one visit and the action count would be wrong. Comparing full names avoids that, and keeping the end of the name preserves the distinctive part if the names happen to be qualified.

Returning to a page deliberately creates a new visit. Going from Home to Player and back to Home gives three entries, because the order is the information we want. Only consecutive actions on the same page are merged. A missing or empty page name is recorded as "unknown" instead of being skipped, since skipping it would make two separate visits look like one uninterrupted stay.

The time in each entry is the running time of the first action on that page, which is not necessarily the moment the page opened. The listener hears about actions and not about page transitions, so a page that the user passes through without acting never appears. I name the field `firstActionAt` so that nobody reads more into it than that.

Threading needs some care. Nothing in the listener says which thread delivers an action, so `record` is synchronized to protect the deque and the counter. The crash callback must not take that lock: if the crash interrupts a thread in the middle of `record`, waiting for the monitor from another thread could stall crash handling. For this reason `record` publishes the finished string in a volatile property, and `getCrashExtraMessage` only reads `text`. In the worst case it sees the trail as it was before the very last action.

In the callback I append the trail to the log message that already lists the crash type, address and time. This gives the local log the same history as the report and adds only a string read to the crash path. I do not call the SDK again there to store extra info, because I have no evidence that doing so is safe during native crash handling, and the listener has already stored the latest value. If the process crashes before any action, the key is absent and the log shows an empty trail, which is accurate.

The cost per action is one more extra-info write and a pass over at most 12 short entries, which is small next to the writes the listener already makes. What still has to be checked is whether the SDK limits the length of an extra-info value below 480 characters. If it does, `MAX_TRAIL_LENGTH` is the one constant to lower. I also know that `CrashReportApiManager` obtains its API from `CrashReporter.instance`, and that access is unaffected because the trail is a private member of the companion.

A test should pin down the rendering through `record`: the Home, Player and Comments example with its exact string, a return to an earlier page producing a third visit, and an empty name becoming "unknown". It should also feed 15 distinct short pages and expect the "+3" prefix followed by the latest 12, and feed long names to confirm that the oldest visits drop out once 480 characters would be exceeded. A listener test could confirm that `LastPageInfo` and `RunningTime` keep their present values.

@@ -2,8 +2,9 @@
  * Sets up the native crash SDK once per process and feeds it the context it attaches to each crash
  * report. Callers go through init or initWithVersion, which move the work to the main thread;
  * doInit then configures the SDK, initializes it, adds device tags and, in the main process only,
- * starts local crash storage. While the app runs, actionListener writes recent user actions into
- * the SDK's extra info. When a crash happens, crashCallback passes its details to SafeMode and to
+ * starts local crash storage. While the app runs, actionListener writes recent user actions and
+ * the trail of recently used pages into the SDK's extra info. When a crash happens,
+ * crashCallback logs that trail and passes the crash details to SafeMode and to
  * the shared CrashInfoCollector, whose buildCrashMessage result goes out with the report. The
  * companion state is shared: doInit sets it and the callbacks read it.
  */
@@ -33,6 +34,7 @@
 import com.lordaren.base.util.ProcessUtil2
 import com.lordaren.base.util.StorageUtil
 import com.lordaren.fireeye.crash.crashmodule.jni.NativeCrashHandler
+import java.util.ArrayDeque
 import java.util.ArrayList
 import lifecycle.Releaser
 import crashsdk.CrashCallback
@@ -65,20 +67,28 @@
         val infoCollector = CrashInfoCollector()
 
         /**
+         * Filled by actionListener on every action; crashCallback only reads its rendered text.
+         */
+        private val pageTrail = PageTrail()
+
+        /**
          * Read and written inside synchronized blocks in doInit and setUserId; it becomes true
          * before the SDK is initialized.
          */
         var initialized = false
         /**
          * Registered through beginAction in doInit, so it only fires after initialization; each
-         * action overwrites the page, action and running-time extra info.
+         * action overwrites the page, action and running-time extra info. The pages used before
+         * the current one are kept in pageTrail and sent as their own extra info.
          */
         val actionListener = object : ActionRecorder.ActionListener {
             override fun onAction(actionString: String) {
 
+                // Read once, so LastPageInfo and the trail always agree on the page.
+                val pageName = ActionRecorder.getCurrentPageName()
                 CrashSdk.putExtraInfo(
                     GlobalRuntime.getContext(), "LastPageInfo",
-                    ActionRecorder.getCurrentPageName()
+                    pageName
                 )
 
                 CrashSdk.putExtraInfo(
@@ -89,10 +99,18 @@
 
                 // Integer division drops the fraction, so an actionDuration of 125400 ms becomes
                 // "125s" when the value is a whole-number type.
+                val runningTime = "${instance.getCollector().actionDuration / 1000}s"
                 CrashSdk.putExtraInfo(
                     GlobalRuntime.getContext(),
                     "RunningTime",
-                    "${instance.getCollector().actionDuration / 1000}s"
+                    runningTime
+                )
+
+                // Unlike LastPageInfo, this also shows how the user got to the current page.
+                CrashSdk.putExtraInfo(
+                    GlobalRuntime.getContext(),
+                    "PageTrail",
+                    pageTrail.record(pageName, runningTime)
                 )
 
                 val topActivity = instance.getCollector().topActivityName
@@ -118,7 +136,8 @@
             ): String {
                 LogUtil.i(
                     "CrashReporerByFireeye",
-                    "getCrashExtraMessage isNativeCrashed = $isNativeCrashed,crashType = $crashType,crashAddress = $crashAddress,native_SICODE = $native_SICODE,crashTime = $crashTime"
+                    "getCrashExtraMessage isNativeCrashed = $isNativeCrashed,crashType = $crashType,crashAddress = $crashAddress,native_SICODE = $native_SICODE,crashTime = $crashTime" +
+                            ",pageTrail = ${pageTrail.text}"
                 )
                 LogUtil.i("CrashReporerByFireeye", "getCrashExtraMessage crashStack = $crashStack")
                 instance.getCollector().recordCrashInfo(
@@ -410,3 +429,87 @@
 
 
 }
+
+/**
+ * Keeps the pages the user acted on most recently and renders them as one short line, oldest
+ * first. For example, two actions on Home and one on Player give "Home@3s*2 > Player@41s*1".
+ */
+private class PageTrail {
+
+    /**
+     * One uninterrupted run of actions on a page; firstActionAt is the running time of the first
+     * of them, which can be later than the moment the page opened.
+     */
+    private class Visit(val page: String, val firstActionAt: String) {
+        var actionCount = 1
+    }
+
+    private val visits = ArrayDeque<Visit>()
+
+    /**
+     * Counts every visit since the process started, including those no longer kept.
+     */
+    private var visitCount = 0
+
+    /**
+     * The last rendered trail, empty before the first action. It is volatile so that crash
+     * handling can read it without waiting for the lock that record holds.
+     */
+    @Volatile
+    var text = ""
+        private set
+
+    /**
+     * Adds one action and returns the updated trail. Consecutive actions on the same page are
+     * counted in one visit; coming back to an earlier page starts a new one.
+     */
+    @Synchronized
+    fun record(page: String?, runningTime: String): String {
+        val name = if (page.isNullOrEmpty()) UNKNOWN_PAGE else page
+        val last: Visit? = visits.peekLast()
+        if (last != null && last.page == name) {
+            last.actionCount++
+        } else {
+            visits.addLast(Visit(name, runningTime))
+            visitCount++
+            if (visits.size > MAX_VISITS) {
+                visits.pollFirst()
+            }
+        }
+        val rendered = render()
+        text = rendered
+        return rendered
+    }
+
+    /**
+     * Walks from the newest visit to the oldest, so the length limit drops the oldest ones. A
+     * leading "+3" means that three earlier visits are left out.
+     */
+    private fun render(): String {
+        val parts = ArrayDeque<String>()
+        var length = 0
+        val newestFirst = visits.descendingIterator()
+        while (newestFirst.hasNext()) {
+            val visit = newestFirst.next()
+            // The end of a long name is kept, and only here, so record compares full names.
+            val shortName = visit.page.takeLast(MAX_NAME_LENGTH)
+            val part = "$shortName@${visit.firstActionAt}*${visit.actionCount}"
+            length += part.length + SEPARATOR.length
+            if (length > MAX_TRAIL_LENGTH) {
+                break
+            }
+            parts.addFirst(part)
+        }
+        val trail = parts.joinToString(SEPARATOR)
+        val omitted = visitCount - parts.size
+        return if (omitted > 0) "+$omitted$SEPARATOR$trail" else trail
+    }
+
+    companion object {
+        private const val MAX_VISITS = 12
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_TRAIL_LENGTH = 480
+        private const val SEPARATOR = " > "
+        private const val UNKNOWN_PAGE = "unknown"
+    }
+}
